The reflection helper can only restyle one part of a scrollable view's scrollbar: the vertical thumb. The method name it calls on the framework's scrollbar object is hard-coded, so screens that also want a custom vertical track, or that scroll horizontally, cannot restyle those parts. The only option is to copy the whole reflection chain. We want the same helper to also set the vertical track and the horizontal thumb and track from a drawable resource id. These must behave exactly like the existing vertical-thumb call, including its quiet handling of reflection failures. Existing callers must keep working unchanged.

Today setScrollBarThumbDrawable walks a fixed chain. It reads the private mScrollCache field of View, then the scrollBar field of that cache object. It then looks up a declared method named "setVerticalThumbDrawable" on the scrollbar's class, resolves the drawable from the resource id through the application context, and invokes the method. Every step except the method name is generic to "change some drawable of the scrollbar". The literal string is the only thing that ties the method to the vertical thumb.

That literal is the gap. The framework's scrollbar drawable probably exposes sibling setters for the vertical track and for the horizontal thumb and track, with the same single Drawable parameter. A screen that wants a styled track under the thumb, or a horizontally scrolling list with a custom thumb, has no entry point here. It would have to duplicate twenty lines of reflection, each copy with its own catch ladder. That is exactly the awkwardness this class exists to hide.

I will turn the body of the current method into a private helper that takes the setter name as a parameter. The existing public method becomes a one-line delegation that passes "setVerticalThumbDrawable". Next to it I add three public siblings: setScrollBarTrackDrawable for the vertical track, and setHorizontalScrollBarThumbDrawable and setHorizontalScrollBarTrackDrawable for the horizontal bar. They delegate with "setVerticalTrackDrawable", "setHorizontalThumbDrawable" and "setHorizontalTrackDrawable". They share the parameter shape of the original: the view, a drawable resource id and a context.

One alternative is to make the setter name part of the public signature. I prefer not to do that. It would leak framework method names to every caller, and a typo there would fail silently, because the NoSuchMethodException is only printed. Named public methods keep the strings in one place, and callers use ordinary calls. Another option is to accept a Drawable instead of a resource id. That would break the symmetry with the existing method, and it would drop the application-context resolution that the current code deliberately does. So the resource id form stays.

The order of operations inside the helper stays exactly as it is. The cache field is made accessible and read, the scrollBar field is read without setAccessible, the method is looked up with getDeclaredMethod and made accessible, and only then is the drawable resolved and the method invoked. Keeping this order matters for behaviour. If the reflection lookup fails, the resource is never touched, just as today. If the resource id is bad, getDrawable throws its not-found exception, which none of the four catch clauses handles. It still escapes uncaught in the same situations as before. I keep the catch ladder (NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException) unchanged, and I add no new handling. That means a view whose mScrollCache is still null behaves exactly as it does now for the vertical thumb, and the same way for the new parts.

Compatibility: setScrollBarThumbDrawable keeps its name, parameters and static void return. The app-wall fragment calls it, and that call compiles and reaches the same reflective invocation with the same method name. The new helper is private, so nothing outside the class can depend on it. No import is needed, because Field, Method, InvocationTargetException, Drawable, View and Context are already imported.

Some comments need updating. The class header says the second helper swaps "a View's vertical scrollbar thumb". It now covers the thumb and track of both bars, so the header must say so. The comment above the old try block talks about calling setVerticalThumbDrawable and leaving "the view's thumb" unchanged. In the helper it now names "the setter named setterName" and "the view's scrollbar". The note "The thumb resource is resolved…" becomes "The resource is resolved…", and thumbResId becomes resId inside the helper.

An example. Take a list view with vertical scrollbars enabled and a thumb resource id 0x7f020010. Under the present lines, setScrollBarThumbDrawable(list, 0x7f020010, ctx) looks up "setVerticalThumbDrawable" and invokes it with the loaded drawable. Under the new lines the same call reaches the helper with setterName "setVerticalThumbDrawable" and resId 0x7f020010, and it does the identical work. Now take a track resource 0x7f020011. Today there is no way to apply it. With the new lines, setScrollBarTrackDrawable(list, 0x7f020011, ctx) looks up "setVerticalTrackDrawable" on the same scrollbar object and invokes it. If that method probably does not exist on some platform version, the NoSuchMethodException stack trace is printed and the view is left alone.

A test should pin down three things. The vertical thumb path must still invoke "setVerticalThumbDrawable" exactly once with the drawable for the given id. Each new public method must route to its own setter name. And a view whose class chain lacks the expected field or method must only print and return, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers: one reads a resource id from a generated R class by type and name, the other
- * swaps a View's vertical scrollbar thumb through private framework fields. Both print the stack
- * traces of the reflection failures they catch and carry on without throwing those.
+ * Reflection helpers: one reads a resource id from a generated R class by type and name, the others
+ * swap the thumb or track of a View's vertical or horizontal scrollbar through private framework
+ * fields. All print the stack traces of the reflection failures they catch and carry on without
+ * throwing those.
  */
 package nativesdk.ad.common.util2;
 
@@ -58,18 +59,37 @@
 
     // Replaces the vertical scrollbar thumb through the hidden View.mScrollCache field.
     public static void setScrollBarThumbDrawable(View v, int thumbResId, Context context) {
+        setScrollBarDrawable(v, "setVerticalThumbDrawable", thumbResId, context);
+    }
+
+    // Replaces the vertical scrollbar track through the hidden View.mScrollCache field.
+    public static void setScrollBarTrackDrawable(View v, int trackResId, Context context) {
+        setScrollBarDrawable(v, "setVerticalTrackDrawable", trackResId, context);
+    }
+
+    // Replaces the horizontal scrollbar thumb through the hidden View.mScrollCache field.
+    public static void setHorizontalScrollBarThumbDrawable(View v, int thumbResId, Context context) {
+        setScrollBarDrawable(v, "setHorizontalThumbDrawable", thumbResId, context);
+    }
+
+    // Replaces the horizontal scrollbar track through the hidden View.mScrollCache field.
+    public static void setHorizontalScrollBarTrackDrawable(View v, int trackResId, Context context) {
+        setScrollBarDrawable(v, "setHorizontalTrackDrawable", trackResId, context);
+    }
+
+    private static void setScrollBarDrawable(View v, String setterName, int resId, Context context) {
         // The chain reads View's scroll cache, then its scrollBar object, then calls that object's
-        // setVerticalThumbDrawable; a caught reflection failure leaves the view's thumb unchanged.
+        // setter named setterName; a caught reflection failure leaves the view's scrollbar unchanged.
         try {
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object mScrollCache = scrollCacheField.get(v);
             Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
             Object scrollBar = scrollBarField.get(mScrollCache);
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", new Class[]{Drawable.class});
+            Method method = scrollBar.getClass().getDeclaredMethod(setterName, new Class[]{Drawable.class});
             method.setAccessible(true);
-            // The thumb resource is resolved through the application context's resources.
-            Drawable d = context.getApplicationContext().getResources().getDrawable(thumbResId);
+            // The resource is resolved through the application context's resources.
+            Drawable d = context.getApplicationContext().getResources().getDrawable(resId);
             method.invoke(scrollBar, d);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
